The swipe-page bookkeeping in the member-choosing adapter breaks on imperfect input. A member with no umId and no jid is saved under a null key, so every other member without an id then opens on that member's page. A row whose tag is not a group member, or whose group member is missing, crashes the swipe callback. A negative status is stored as if it were a page. A position past the end of the list makes getItem throw. A null screens map fails on first use. Bad input should fall back to the default first page and never crash.

The adapter has two jobs besides holding the member list. It remembers which swipe page each row was moved to, and it gives that page back when a row is rebuilt. The remembering happens in onScreenChange. That callback takes the view's tag and casts it to UiImGroupMember without checking. It then writes status into screens under the member's umId, or under its jid when umId is null. The restoring happens in getScreenIndex. It reads screens under contactInfo.getJid() and turns a missing entry into 0. Both methods assume every input is well formed, and several ordinary cases break that assumption.

The worst case is a member that has neither id. When umId is null the code falls through to the jid branch, and if the jid is also null it calls screens.put(null, status). A HashMap takes a null key without complaint, so nothing fails at that point. Later, getScreenIndex runs for any other member whose jid is null, calls screens.get(null), and gets the saved page back. Here is a concrete case. Member A has no ids and is swiped to page 1. Member B also has no ids and has never been touched. B's row now opens on page 1. That is wrong data, not a crash, and it is hard to trace.

Empty strings cause a similar problem. An umId of "" counts as present under the current null check, so the record goes under the key "". Every other member whose umId is also "" then shares that key. I want an empty id to count as no id. So umId is used only when it is non-empty, jid is the fallback when it is non-empty, and if neither is usable nothing is recorded. TextUtils.isEmpty is the platform's standard test for this, and the file already depends on the Android SDK, so one import covers it.

The cast in onScreenChange is the next weak point. Today a view with a null tag is skipped because the cast of null gives null. A view with a tag of any other type throws ClassCastException inside a touch callback. A member whose getImGroupMember() returns null throws NullPointerException on the next line. An instanceof check handles the null tag and the wrong type together. I also check getImGroupMember() for null before reading either id. The view argument can be checked for null at the same time at no cost.

The status value also reaches the map unchecked. Everywhere else a page index is zero or more, and getScreenIndex hands it straight to the subclass, which passes it to switchToScreen. A negative status is not a page, so I do not record it. The existing record, if there is one, stays. On the reading side, getScreenIndex treats a negative stored value the same as a missing one and returns 0. That protects against a bad value that got into the caller's map some other way, since the map belongs to the caller and the caller can write to it too.

getScreenIndex needs two more guards. If contactInfo is null, or its jid is null or empty, it returns 0 without looking in the map at all. That closes the null-key leak from the reading side too. Even if the caller's map already holds a null or "" entry, a member without a jid always gets the default page. The comment on that method needs rewording so it describes the new fallbacks.

I am keeping the rule that umId wins over jid when saving. The caller owns the screens map and probably reads it elsewhere under those keys, so changing which key a valid member is saved under would change a stored shape that other code may rely on. Only the malformed cases change. Non-empty umId still goes under umId, and a null umId with a non-empty jid still goes under the jid. The lookup in getScreenIndex still reads by jid, exactly as today, because MemberInfo is only accessed through getJid in this class.

Moving the key choice into a small private helper makes the callback easy to read. The callback becomes a short sequence: check the view, check the status, check the tag type, work out the key, and put only when a key came back. The helper returns null when the member or both ids are missing, so the "don't record" rule lives in one place. It calls getImGroupMember() the same way the file already does, once per use. I do not hold its return in a local variable, because this class never names that type.

The constructors currently accept a null screens map and keep it. The first swipe or the first getView then fails with a NullPointerException far from where the mistake was made. When screens is null I give the adapter its own empty HashMap. Records then still survive row recycling for the life of the adapter. The caller passed no map, so there is nothing of theirs to keep in sync. This needs java.util.HashMap imported next to List and Map. The second constructor's comment, which says it behaves like the first one, stays true.

getItem has a smaller version of the same issue. It already returns null for a null list, but contacts.get(position) throws IndexOutOfBoundsException for a position that is negative or not less than the size. That can happen with a stale position after setData has swapped in a shorter list. Returning null for any position outside zero to size minus one matches the existing null-list behaviour. getCount is unchanged, so ListView itself never asks for such a position. Only stray callers notice the difference, and for them it is a null instead of an exception.

The file's header comment says getItem treats a null list as empty and that onScreenChange records into the caller-supplied map. Both statements become incomplete. I am updating that paragraph to say that bad positions give null, that a null map is replaced by an adapter-owned one, and that members without a usable id, tags of another type and negative statuses are not recorded.

Here are two examples with their values. First, a three-member list and getItem(5): today this throws IndexOutOfBoundsException, and afterwards it returns null. Second, a swipe to page 2 on a row whose member has umId "" and jid "a@x". Today this puts "" → 2, and any other member with an empty umId shares that entry. Afterwards it puts "a@x" → 2. The row's own restore now finds its page, because getScreenIndex reads by jid, which it could not do under "".

What callers see changes in a few ways. getItem returns null instead of throwing for out-of-range positions. A foreign tag or a missing group member in onScreenChange is now silently ignored instead of throwing. A negative status is no longer stored. An empty umId no longer wins over a usable jid. A null screens map no longer causes a crash. The calls the activity makes, getData and setData, behave exactly as before, and the subclasses' use of getScreenIndex keeps its signature and its 0 default.

A test should pin down each of these. Two id-less members must not share a page, and a member with a null jid gets 0 even if the map already holds a null key. A tag of the wrong type, or a null member inside the tag, must not throw. A negative status leaves the previous entry in place, and a negative stored value reads back as 0. An empty umId falls back to the jid. getItem returns null for -1 and for the size. An adapter built with a null map records and restores pages normally.

@@ -2,13 +2,17 @@
  * Holds the shared state for the member-choosing list adapters: the member list shown as rows, a
  * list of members already chosen when the screen opened, and a map from member key to swipe page
  * index. setData swaps in a new list and asks the list view to redraw, and getCount and getItem
- * treat a null list as empty. Subclasses build rows in getView and call getScreenIndex to restore
- * each row's swipe page. onScreenChange, the swipe callback, records the page a row was moved to
- * in the caller-supplied screens map, so those records outlive row recycling.
+ * treat a null list as empty; getItem also gives null for a position outside the list.
+ * Subclasses build rows in getView and call getScreenIndex to restore each row's swipe page.
+ * onScreenChange, the swipe callback, records the page a row was moved to in the caller-supplied
+ * screens map (or in an adapter-owned map when the caller passes null), so those records outlive
+ * row recycling. Rows whose tag is not a group member, members without a usable umId or jid, and
+ * negative statuses are not recorded; such rows fall back to the first page.
  */
 package com.garnonia.mo.client.module.mochat.activity.chooseMember.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 import com.garnonia.mo.client.module.mofriend.view.SideslipListView;
 import com.garnonia.mo.client.module.mofriend.view.SideslipView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +57,8 @@
 		super();
 		this.context = context;
 		this.listView = listView;
-		this.screens = screens;
+		// A null map would fail on the first swipe; keep the records in the adapter instead.
+		this.screens = screens != null ? screens : new HashMap<String, Integer>();
 	}
 
 	/**
@@ -73,7 +79,7 @@
 		super();
 		this.context = context;
 		this.listView = listView;
-		this.screens = screens;
+		this.screens = screens != null ? screens : new HashMap<String, Integer>();
 		this.selectContacts = selectContacts;
 	}
 
@@ -105,7 +111,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return contacts != null ? contacts.get(position) : null;
+		// Positions outside the list (for example a stale position after setData shrank the
+		// list) give null instead of throwing, the same as a null list.
+		if (contacts == null || position < 0 || position >= contacts.size()) {
+			return null;
+		}
+		return contacts.get(position);
 	}
 
 	@Override
@@ -127,10 +138,14 @@
 	 * @return
 	 */
 	protected Integer getScreenIndex(MemberInfo contactInfo) {
-		// Looks the member up by jid; a member with no saved entry gets 0, the first page, so a
-		// row never swiped opens on its default page.
+		// Looks the member up by jid; a member without a jid, or with no usable saved entry
+		// (missing or negative), gets 0, the first page, so such a row opens on its default
+		// page and never picks up a record saved under a null or empty key.
+		if (contactInfo == null || TextUtils.isEmpty(contactInfo.getJid())) {
+			return 0;
+		}
 		Integer index = screens.get(contactInfo.getJid());
-		if (index == null) {
+		if (index == null || index < 0) {
 			index = 0;
 		}
 		return index;
@@ -139,15 +154,40 @@
 	@Override
 	public void onScreenChange(View view, int status) {
 		// 保存滑动页面的记录
-		UiImGroupMember umg = (UiImGroupMember) view.getTag();
-		// Views with no tag are ignored. The record is keyed by the member's umId, or by its jid
-		// when umId is null, with status as the page index.
-		if (umg != null) {
-			if (umg.getImGroupMember().getUmId() == null) {
-				screens.put(umg.getImGroupMember().getJid(), status);
-			} else {
-				screens.put(umg.getImGroupMember().getUmId(), status);
-			}
+		// A negative status is not a page, so it leaves any earlier record in place.
+		if (view == null || status < 0) {
+			return;
+		}
+		Object tag = view.getTag();
+		// Views whose tag is not a group member (including no tag) are ignored.
+		if (!(tag instanceof UiImGroupMember)) {
+			return;
+		}
+		// The record is keyed by the member's umId, or by its jid when umId is null or empty,
+		// with status as the page index. Members with neither are not recorded: a null or empty
+		// key would hand the same page to every other member lacking an id.
+		String key = getScreenKey((UiImGroupMember) tag);
+		if (key != null) {
+			screens.put(key, status);
 		}
 	}
+
+	/**
+	 * 取得保存滑动页面记录的key
+	 * 
+	 * @param umg
+	 * @return umId, or jid when umId is null or empty; null when the member or both ids are
+	 *         missing
+	 */
+	private String getScreenKey(UiImGroupMember umg) {
+		if (umg.getImGroupMember() == null) {
+			return null;
+		}
+		String umId = umg.getImGroupMember().getUmId();
+		if (!TextUtils.isEmpty(umId)) {
+			return umId;
+		}
+		String jid = umg.getImGroupMember().getJid();
+		return TextUtils.isEmpty(jid) ? null : jid;
+	}
 }
